The height picker in the basic profile screen always opens on 170cm, whatever height the user already has. Someone who is 185cm has to scroll from 170 every time, and the picker never shows what is actually saved. Picking the height that is already shown also sends a full profile update for nothing. The picker should open on the current height, or the nearest end of the list if the saved value is outside it. Re-picking an unchanged height should not contact the server. A profile with no height saved yet must still be able to save the 170cm that is shown.

Today the height options are built in initData as the strings "140cm" through "200cm", one per centimetre, so there are 61 entries and index 30 is "170cm". Right after the popup is constructed, its position is set once with heightPopWindows.setItemIndex(heightDefaultIndex). Nothing ever moves it again. When the height row is tapped, onClick just calls showAtLocation. The picker therefore always starts at 170cm and ignores both the height loaded from the intent's UserDetailBean and the one the user picked a moment ago.

The selection callback is unconditional. It writes the chosen item into heightTxt and calls submit(). submit() builds the whole parameter map (userid, nickname, birth, job, height, token) and calls mUserDetailDao.modifyInfo. A user who opens the picker, sees it land somewhere, and confirms without a real change still triggers a network round trip and the "修改成功!" toast. The job path already avoids this: onActivityResult compares pro_select with jobTxt before it submits. The height path has no such check.

The fix rests on information the screen already has. heightTxt always holds the displayed height as "<n>cm", either data.height + "cm" from initMainView or an item from heightList. So before the picker is shown I can turn that text back into an index and pass it to setItemIndex. setItemIndex is already called on this popup after construction and before it is shown, so calling it again just before showAtLocation probably moves the selection the same way. I still have to check that it does not only take effect on the first show. I considered keeping a separate int field for the current index and updating it in the callback. But the text would then be a second source of truth, and initMainView would have to fill that field from data.height anyway. Deriving the index from the text keeps one source.

To make that mapping safe, I put the range bounds into two constants, MIN_HEIGHT = 140 and MAX_HEIGHT = 200. The list loop in initData uses them, and the index helper uses them too, so the list and the arithmetic cannot drift apart. heightDefaultIndex stays at 30, which still means 170cm with a 140 start. The helper, getHeightIndex, strips "cm", trims, and parses an int. A value below 140 is clamped to 140 and one above 200 to 200, and the helper returns height - MIN_HEIGHT. An empty text or one that does not parse, such as a decimal like "175.5" coming from the server, falls back to heightDefaultIndex. That is exactly where the picker opens today, so the worst case is no worse than now.

Here are a few examples. A profile loaded with data.height "178" shows "178cm". Under the present lines the picker opens on index 30, "170cm". Under the new lines getHeightIndex("178cm") is 38, which is "178cm". A profile with data.height "210" shows "210cm" and today opens on 170cm. With the change it clamps to index 60, "200cm", the closest available choice. A profile with "135" opens on index 0, "140cm".

The second half is skipping the pointless submit. In getSelectedItem I compare the chosen item with the trimmed text of heightTxt, and if they are equal I return before setText and submit(). I compare strings rather than positions on purpose. With a stored height of 210, the helper clamps to the position of "200cm". If I compared positions, picking 200cm would look like "no change" and be dropped, even though the user really wants to go from 210 to 200. Comparing "200cm" with "210cm" correctly sees a change.

There is one trap with that check. initMainView shows heightList.get(heightDefaultIndex), that is "170cm", when data.height is "0", so a user with no height on record sees 170cm as if it were saved. If such a user opens the picker, which now also lands on 170cm, and confirms it, a plain string comparison would swallow the selection, and the real choice of 170 would never reach the server. So I track whether the shown height is only a placeholder with a boolean, heightUnset. initMainView sets it from the same data.height.equals("0") test it already uses for the display. I rewrite that display line to use the flag, and the shown text is unchanged: "170cm" for "0", otherwise data.height + "cm". The callback only skips when the height is not a placeholder and the item matches.

I clear the flag inside submit(), right after modifyInfo. submit() always sends the height from heightTxt, with "cm" removed. So after any submit, whether it came from a nickname, job, birthday or height change, the server has been told "170" and the text is no longer a mere placeholder. Clearing it in the height callback alone would be wrong. After a nickname change had already saved 170, the flag would stay true, and re-picking 170 would send one more redundant update. Placing it in submit() keeps the flag honest for every path.

In the 0 case, then: today, picking 170 submits. With the change, the first pick of 170 still submits because heightUnset is true. A second pick of 170 afterwards is skipped, because submit() cleared the flag and the text matches. Picking 175 submits in both versions.

The other paths stay as they are. The birthday popup, the nickname and profession activities, the photo upload and the shape of the submit() map are untouched. The parameters sent to modifyInfo are the same keys with the same formatting, so nothing on the server side has to change. The callers that start this activity with a serialized UserDetailBean under "userDetailBean" behave exactly as before. The only visible differences are where the height picker opens and the missing "修改成功!" toast when an unchanged height is confirmed. The unused jobPopWindows is left alone.

For edge cases in the helper, heightTxt is never null after initMainView, but the helper still treats an empty string as "use the default". That covers a height row tapped before the view is filled, however unlikely. A NumberFormatException is the only exception Integer.parseInt throws for bad text, so I catch exactly that and do not swallow everything. Trimming again after removing "cm" handles a value like "178 cm".

A test should pin down several things. Opening the activity with a bean whose height is "178" and tapping the height row should leave the popup on position 38. A height of "210" should leave it on 60, and "0" on 30. Selecting "178cm" on a profile that already shows "178cm" should not call modifyInfo. On a profile loaded with "0", selecting "170cm" must call modifyInfo exactly once, and selecting it a second time must not call it again. Selecting "200cm" when the loaded height was "210" must submit with height "200".

@@ -65,6 +65,9 @@
 	private LoginUser loginUser = null;
 	
 	private int heightDefaultIndex=30;
+	private static final int MIN_HEIGHT = 140; // 可选最小身高(cm)
+	private static final int MAX_HEIGHT = 200; // 可选最大身高(cm)
+	private boolean heightUnset = false; // 服务器尚无身高数据，当前显示的是默认值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,7 @@
 			jobList.add(job);
 		}
 		heightList = new ArrayList<String>();
-		for (int i = 140; i <= 200; i++) {
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
 			heightList.add(i + "cm");
 		}
 
@@ -109,6 +112,10 @@
 			@Override
 			public void getSelectedItem(View parentView, int position,
 					String item) {
+				if (!heightUnset
+						&& item.equals(heightTxt.getText().toString().trim())) {
+					return; //身高未修改，无需更新
+				}
 				heightTxt.setText(item);
 				submit(); //更新到服务器
 			}
@@ -182,7 +189,8 @@
 		sexTxt.setText(data.gender == 0 ? sexList.get(data.gender) : sexList
 				.get(data.gender >= sexList.size() ? 0 : data.gender));
 		jobTxt.setText(data.job);
-		heightTxt.setText((data.height.equals("0"))?heightList.get(heightDefaultIndex):data.height + "cm");
+		heightUnset = data.height.equals("0");
+		heightTxt.setText(heightUnset ? heightList.get(heightDefaultIndex) : data.height + "cm");
 		brothdayTxt.setText(data.birth == 0L ? "" : new SimpleDateFormat(
 				"yyyy-MM-dd").format(new Date(data.birth)));
 		userImg.setImageUrl(data.headurl, VolleyHelper.getInstance(this).getImageLoader());
@@ -206,6 +214,32 @@
 				heightTxt.getText().toString().trim().replace("cm", ""));
 		params.put("token", loginUser.token);
 		mUserDetailDao.modifyInfo(this, params);
+		heightUnset = false; // 显示的身高已随本次更新提交
+	}
+
+	/**
+	 * 
+	 * <code>getHeightIndex</code> 根据显示的身高获得选择器中对应的位置
+	 * 
+	 * @param heightText 显示的身高，如"175cm"
+	 * @return 超出范围时取最近的一端，无法解析时返回默认位置
+	 */
+	private int getHeightIndex(String heightText) {
+		if (TextUtils.isEmpty(heightText)) {
+			return heightDefaultIndex;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(heightText.trim().replace("cm", "").trim());
+		} catch (NumberFormatException e) {
+			return heightDefaultIndex;
+		}
+		if (height < MIN_HEIGHT) {
+			height = MIN_HEIGHT;
+		} else if (height > MAX_HEIGHT) {
+			height = MAX_HEIGHT;
+		}
+		return height - MIN_HEIGHT;
 	}
 
 	private SelectPicPopupWindow mPicPopupWindow;
@@ -235,6 +269,7 @@
 			startActivityForResult(proIntent, 2000);
 			break;
 		case R.id.myself_height_txt:
+			heightPopWindows.setItemIndex(getHeightIndex(heightTxt.getText().toString())); //定位到当前身高
 			heightPopWindows.showAtLocation(heightTxt, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 
